The image save dialog gives no sign that anything is happening after the save entry is tapped. The download, decode, file write and gallery insert run in the background with no feedback. The save entry stays active the whole time, so a second tap starts a second download. That writes a second JPEG and adds a second gallery entry for the same picture.

While a save is running, the save entry should look and behave inactive, and extra taps should be ignored. It should become usable again when permission is refused or the save fails, so the user can retry.

Today the save view's click listener calls requestPermission every time it is tapped. requestPermission asks RxPermissions for both storage permissions, and on a granted result it calls newThread, which starts a fresh worker thread. Nothing records that a save is already under way, and the save view is never touched after onCreate wires it. The only visible results are the toast at the end and the dialog closing on success.

The cost of a double tap follows from the file name. newThread names each file after System.currentTimeMillis(), so two taps a few hundred milliseconds apart start two threads. Two downloads then produce, say, 1234.jpg and 1530.jpg in the images folder, and insertImage runs twice, so the gallery gets two more copies. The user sees two success toasts. Only the first thread's cancel() has any visible effect, because the dialog is already gone when the second one calls it. On a slow connection the gap between tap and toast can be long, which makes a second tap likely.

What I want is a small saving state. A tap marks a save as running and greys out the save view. Further taps do nothing until the save has ended. The dialog keeps a reference to the save view in a new field, mSaveView, instead of the local that onCreate uses now, so the later code can reach it. A boolean field, mSaving, records whether a save is in progress.

I keep both of them on the main thread. requestPermission is reached from the click listener, so it runs on the main thread. The RxPermissions result is probably delivered there too, since it comes back through the activity's permission callback. The worker thread never touches these fields directly. Every change it needs goes through mContext.runOnUiThread, the same route the toasts already take. With all reads and writes on one thread, the flag needs no volatile and no locking.

The guard sits at the top of requestPermission: if mSaving is set, the call returns at once. Otherwise a new startSaving helper sets the flag, disables the view and drops its alpha to 0.5f. Then the permission request goes out as before. Disabling the view already stops click dispatch. The flag is still worth having, because requestPermission is public and could be called from outside the click listener. It also covers the short window before the disabled state is drawn.

I chose greying out and disabling over swapping the label for an in-progress text. Both entries take their wording from the layout, and the toast texts are the only user-facing strings this class holds. A new label would mean another literal in code beside layout-driven text. Keeping the label and changing only enabled state and alpha gives the feedback without new wording. Putting a progress indicator in the layout would mean touching resources, which is more than this small option needs.

The harder part is making sure every way a save can end restores the view. Otherwise the dialog stays stuck greyed out. There are five such ends.

The first is a refused or partial permission grant. The Boolean is false there, and the consumer today does nothing. It gains an else branch that calls a new endSaving helper. endSaving clears the flag, enables the view and sets alpha back to 1f. No toast is added, so a partial grant still shows none, as the existing comment says. I extend that comment to say the entry becomes usable again.

The second is the branch where the images folder is missing or the bitmap is null, and the third is the IOException catch. Both currently post the same failure toast through runOnUiThread, in two identical copies. I fold them into one helper, showSaveFailed. It posts a single runnable that calls endSaving and then shows the failure toast with the same literal as before. The toast text and the point at which it appears do not change. The catch still calls e.printStackTrace first.

The fourth is a failed compress. The compress comment says a failed compress shows no toast, and I keep that. The compressed check gains an else branch that only posts endSaving to the main thread. The user gets no message, as before, but can tap again.

The fifth is success. endSaving runs inside the existing success runnable just before the success toast, and cancel() stays where it is. Resetting on success matters even though the dialog closes. onCreate runs only once per dialog instance, so a caller that keeps the instance and calls show() again would otherwise get a save entry that is permanently greyed out.

One end is not covered: a RuntimeException thrown on the worker thread, for example out of insertImage. Such an exception is not caught today. On Android an uncaught exception on a plain thread takes the process down by default, so a stuck button would not outlive it. Adding a catch for runtime exceptions would change crash behaviour, which this task does not ask for.

Some cases stay as they are. If the user closes the dialog by touching outside while a save runs, the thread keeps going, as it does today. When it finishes it posts endSaving against a view that is no longer on screen, which is harmless. If that same instance is shown again before the thread finishes, mSaving is still set and the view is still greyed out, so no second download starts. Calling requestPermission before show() still fails, as the field comment on mRxPermissions warns; mSaveView is created in onCreate just like mRxPermissions. The class header comment also changes to say that requestPermission disables the save view until the save ends.

For a before-and-after with values, take two taps 300 ms apart with permission already granted. Today the result is two threads, two files and two gallery inserts. With the change, the first tap sets mSaving to true and the view's alpha to 0.5f. The second tap either hits a disabled view or returns at the guard, so there is one file, one insert and one success toast. Now take a single tap where the download throws an IOException. Today the failure toast appears and the view was never disabled. With the change, the view goes to 0.5f and disabled on the tap. When the exception arrives, the posted runnable restores alpha 1f and enabled, then shows the same failure toast.

A test should tap twice quickly and check that exactly one file lands in the images folder. It should refuse one of the two permissions and check that the save view is enabled again at full alpha with no toast. It should force an unreachable URL and check both the failure toast and the re-enabled view. And it should reshow a dialog instance after a successful save and check that the save entry accepts taps again.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that saves the image at a given URL into an "images" folder under the
  * app's external downloads directory and into the system gallery. onCreate sizes and dims the
  * window, creates the RxPermissions helper and wires the two text views. Tapping the save view
- * calls requestPermission, which runs newThread once permission is granted. newThread downloads
+ * calls requestPermission, which disables the save view until the save ends and runs newThread
+ * once permission is granted. newThread downloads
  * and decodes the image on a worker thread, writes a JPEG, inserts it into MediaStore and
  * broadcasts a media scan. It then posts a toast through runOnUiThread and cancels the dialog. The
  * activity passed in serves as the permission host and as the context for storage, the content
@@ -59,6 +60,15 @@
      * not be called before show().
      */
     private RxPermissions mRxPermissions;
+    /**
+     * The save entry, kept so it can be disabled while a save runs and enabled again afterwards.
+     */
+    private TextView mSaveView;
+    /**
+     * True from the tap on the save entry until the save succeeds, is refused or fails. Read and
+     * written only on the main thread, so a second tap during a running save is ignored.
+     */
+    private boolean mSaving;
 
     public DialogDownloadPrompt(AppCompatActivity context, String url) {
         super(context, R.style.dialog);
@@ -84,8 +94,8 @@
 
         mRxPermissions = new RxPermissions(mContext);
 
-        TextView view = (TextView) this.findViewById(R.id.tv_save_pic);
-        view.setOnClickListener(new View.OnClickListener() {
+        mSaveView = (TextView) this.findViewById(R.id.tv_save_pic);
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 /**
@@ -106,15 +116,55 @@
     /**
      * Requests both storage permissions in one call; RxPermissions emits a single Boolean that is
      * true only when every requested permission is granted, so a partial grant starts no download
-     * and shows no toast.
+     * and shows no toast, but makes the save entry usable again. While a save is in progress the
+     * call does nothing, so repeated taps start only one download.
      */
     public void requestPermission() {
+        if (mSaving) {
+            return;
+        }
+        startSaving();
         mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
                     newThread();
+                } else {
+                    endSaving();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running and greys out the save entry so it cannot be tapped again.
+     * Must run on the main thread.
+     */
+    private void startSaving() {
+        mSaving = true;
+        mSaveView.setEnabled(false);
+        mSaveView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running save and makes the save entry tappable again. Must run on the main thread.
+     */
+    private void endSaving() {
+        mSaving = false;
+        mSaveView.setEnabled(true);
+        mSaveView.setAlpha(1f);
+    }
+
+    /**
+     * Posts the failure toast to the main thread and ends the save there, so the user can try
+     * again from the same dialog.
+     */
+    private void showSaveFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSaving();
+                ToastUtil.showToastApplication("\u4fdd\u5b58\u5931\u8d25");
             }
         });
     }
@@ -166,28 +216,29 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endSaving();
                                     ToastUtil.showToastApplication("\u4fdd\u5b58\u6210\u529f");
                                 }
                             });
                             cancel();
+                        } else {
+                            // A failed compress still shows no toast, but the save entry
+                            // becomes usable again.
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSaving();
+                                }
+                            });
                         }
                     } else {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastApplication("\u4fdd\u5b58\u5931\u8d25");
-                            }
-                        });
+                        showSaveFailed();
                     }
                 } catch (IOException e) {
-                    // Network or file errors are logged and the failure toast is shown.
+                    // Network or file errors are logged, the failure toast is shown and the save
+                    // entry becomes usable again.
                     e.printStackTrace();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastApplication("\u4fdd\u5b58\u5931\u8d25");
-                        }
-                    });
+                    showSaveFailed();
                 }
             }
         }).start();
